Refreshing a cached file that has been deleted from the repository does not refresh anything today. The refresh only logs a warning and leaves the old entry in the cache, so later lookups keep getting content for a file that no longer exists. A refresh should make the cache match the repository: re-read the file when it exists and drop the entry when it is gone. Refreshing should also accept the same persistence choice that caching and removal already offer. Plain caching of a missing file should keep its current behaviour.

Today `refreshCache(relativePath)` just calls `cache(relativePath)`, which becomes `cache(relativePath, true)`. That method asks the cache sub-repository whether the path exists. If it does, it reads the bytes and puts a fresh `ResourceElement`, passing `!store` as Ehcache's "do not notify replicators" flag. If it does not, it logs "Unable to cache a nonexistent file:{}". The comment above the branch says it outright: a missing file is only logged, and any entry already cached under that path stays.

For a first-time cache call that behaviour is reasonable, because there is nothing to put. For a refresh it is wrong. A refresh is asked for because the file may have changed, and deletion is one kind of change. Take "reports/a.cpt", cached earlier and since deleted from the repository. Under the present lines, `refreshCache("reports/a.cpt")` finds `repo.exist` false, writes the warning and returns. The cached element keyed by `ResourceElementKey.createFromPath("reports/a.cpt")` survives, and readers that go through the cache probably keep receiving the old bytes until someone calls `removeCache` by hand.

I want the missing-file case handled per call rather than everywhere. Changing the else branch of `cache(relativePath, store)` itself would alter every existing caller of `cache`. Those callers may depend on a missing file being harmless, for example during startup when paths are cached speculatively. So I add a three-argument `cache(relativePath, store, evictMissing)` that holds the real body. The two-argument form delegates with `evictMissing` false, so its results, log text and leave-the-entry behaviour are exactly what they are now. The refresh path passes true.

I considered having `refreshCache` check `exist` and call `removeCache` itself. That would query the repository twice and split the rule about present and absent files across two methods. Keeping the decision in a single if / else-if / else chain means the existence check happens once. It also lets the eviction branch sit next to the put it mirrors. The eviction branch calls `removeCache(relativePath, store)`, which removes by `ResourceElementKey.createFromPath` with `!store`. Removal therefore follows the same replicator rule as the put: with store true the removal is propagated, and with store false it stays local. I do not log in the eviction branch. Dropping a stale entry during a refresh is the expected result, not a warning-worthy condition.

The refresh also needs the persistence choice. `cache` and `removeCache` both have a `store` overload, but `refreshCache` is hard-wired to true. A caller that keeps a non-persisted local entry cannot refresh it without notifying replicators. I add `refreshCache(relativePath, store)`, and the one-argument form delegates with true, which keeps today's default. The comment that says the refresh "overwrites the entry with store true" becomes false, so it changes to describe both outcomes. The old comment about a missing file being only logged moves into the plain else branch, where it is still accurate.

Edge cases follow from the branches. If the file exists, every path behaves as before, since the put line is unchanged. If the file is missing and there was never a cached entry, the refresh calls Ehcache's remove on an absent key. That is probably a harmless no-op returning false, and `removeCache` ignores the result anyway. If the file is missing and `evictMissing` is false, the warning text and the untouched entry are exactly as before. No caller of `pathToKey` or `keyToPath` is affected, and neither is the `ResourceElementKey` code that depends on them.

Two examples with values. Caching "reports/a.cpt" when it is absent and `cache("reports/a.cpt")` is called: before, a warning and no cache change; after, the same. Refreshing it with `refreshCache("reports/a.cpt")`: before, a warning and the stale entry remains; after, the entry is removed with replicators notified, because `!true` is false. With `refreshCache("reports/a.cpt", false)`, the entry is removed locally only.

A test should cache a file, delete it from the sub-repository, refresh it, and assert that the cache no longer holds its key. A second test should call plain `cache` on a deleted file that was cached before and assert that the entry is still there. That pins the unchanged default. A third test should refresh an existing file whose content changed and assert the new bytes.

@@ -28,15 +28,30 @@
      * @param store        是否持久化
      */
     public static void cache(final String relativePath, final boolean store) throws ResourceIOException {
+        cache(relativePath, store, false);
+    }
+
+    /**
+     * 缓存启动路径文件
+     *
+     * @param relativePath 启动路径
+     * @param store        是否持久化
+     * @param evictMissing 文件不存在时是否从缓存里删除
+     */
+    public static void cache(final String relativePath, final boolean store, final boolean evictMissing) throws ResourceIOException {
         ResourceRepository repo = SyncCacheContext.getCacheSubRepo();
         Ehcache ehCache = SyncCacheContext.getCache();
-        // A missing file is only logged. Any entry already cached under this path is left as it
-        // is.
         if (repo.exist(relativePath)) {
             // Ehcache's second argument means "do not notify cache replicators", so it is the
             // inverse of store. With store true, the put is passed on to replicators.
             ehCache.put(ResourceElement.create(relativePath, repo.read(relativePath)), !store);
+        } else if (evictMissing) {
+            // The file is gone, so any entry still cached under this path is stale. The removal
+            // follows the same store rule as the put above.
+            removeCache(relativePath, store);
         } else {
+            // A missing file is only logged. Any entry already cached under this path is left as
+            // it is.
             FineLoggerFactory.getLogger().warn("Unable to cache a nonexistent file:{}", relativePath);
         }
     }
@@ -68,8 +83,19 @@
      * @param relativePath 相对路径
      */
     public static void refreshCache(final String relativePath) throws ResourceIOException {
-        // Re-reads the file and overwrites the entry with store true.
-        cache(relativePath);
+        refreshCache(relativePath, true);
+    }
+
+    /**
+     * 刷新某个缓存
+     *
+     * @param relativePath 相对路径
+     * @param store        是否持久化
+     */
+    public static void refreshCache(final String relativePath, final boolean store) throws ResourceIOException {
+        // Re-reads the file and overwrites the entry. When the file no longer exists, the stale
+        // entry is removed instead of being kept.
+        cache(relativePath, store, true);
     }
 
     /**
